When a custom event arrives before the monitoring module is available, the provider skips recording but still resolves the callback with success, so the event is lost and nobody is told. Early events are easily lost this way. Such events should be kept and recorded, in arrival order, ahead of the next valid event that finds the module. Memory use must stay bounded, and losing the oldest waiting events is acceptable. A waiting event that fails to record must not break the current report. Callback results and messages stay as they are. An event with neither dimensions nor values should no longer create a recorder.

In report, the result of resolve is nullable, and metricRecorder stays null when there is no CustomModuleApi. Both recording conditions then fail, metricRecorder?.start() does nothing, and the method goes on to resolve the callback with ApiResult.successWithData(model). The JavaScript side is therefore told that the event went through, although nothing has kept it. A module that becomes available a moment later cannot help, because the model has already been dropped.

Take a model with event type "page_load", no dimensions and one value, "cost" to 12, that arrives while resolve gives null. Today newEvent, recordSamples and start are never called for it, and the callback gets a success. With the new code the callback gets the same success, but the model waits in pendingEvents. If a second valid event arrives once the module resolves, "page_load" gets its own recorder, its sample and its start call first, and the second event follows.

One alternative is to resolve the callback with a failure when the module is missing. That would be honest, but it changes a result that callers receive today, and it leaves every caller to build its own retry. Holding the model here makes the existing success closer to the truth. DynamicFeaturesCustomEventTracker and CustomEventFeaturesV2Base both take this provider as a parameter, and the constructor and the signature of report stay the same, so neither has to change.

The next question is when to replay. I have no signal in this class that says the module has become ready, and polling on a timer would add threads and lifecycle handling for little gain. The next valid report already performs the lookup, so it is a natural moment to empty the queue. The cost is that a waiting event stays unrecorded if no further valid event ever arrives. The recorder probably takes its timestamp when it is created or started, so a replayed event would carry the replay time; that still has to be checked against the module, and it matters to anyone who reads these metrics by time.

The queue needs a limit, because a module that never becomes available would otherwise make it grow for the life of the process. I set MAX_PENDING_EVENTS to 50. When 50 models are waiting and another one arrives, the first one leaves and the new one goes to the end, so 51 held events leave numbers 2 to 51. I drop the oldest because it is the one whose replay would be furthest from the time it happened. A dropped event has already had its success callback, so this remaining loss is still silent to the caller, but it is now limited to overflow, replay failures and the case where no later valid event comes.

I put the queue in the companion object instead of in each instance. ReactContextProvider constructs the provider, and if it does so again for a new context, an instance field would abandon the events that the previous provider was holding. Since the queue is shared, and report may well be called from more than one thread, every access is synchronized on it. Replay copies and clears the queue inside the lock and records outside it, so module code never runs while the lock is held, and two concurrent reports cannot both replay the same model. One narrow race remains: a thread that got null can add its model just after another thread has emptied the queue. That model simply waits for the next valid report.

Live and held events should be recorded in the same way, so the creation, filling and starting of a recorder move into one record function that takes the API and the model. It reads eventType from the model, which means report itself only needs a null check on the type. A null recorder from newEvent is still tolerated, as it is today. An exception while recording the current event still propagates from report. During replay, however, each held event has its own catch, because a bad old event must not make an unrelated caller fail or stop the events behind it. It is logged and dropped rather than queued again, which avoids retrying the same failure for ever.

The check for missing data also has to move ahead of recorder creation. Today a model with type "tap" and empty dimensions and values gets a recorder from newEvent that is never started, and then the failure with "postCustomEvent failed because data is null". After the change it gets the same failure, but newEvent is not called. This also keeps models without data out of the queue. I leave the resolve call before that check, so whatever the lookup does for such a model, including any exception it may raise, is unchanged.

The held model is the same object that goes back through the callback. If a receiver changed its maps afterwards, the replay would see the change. The model probably comes from parsed bridge data that nobody modifies, so I do not copy it, but that assumption is worth confirming.

A test should report one valid event with no module, assert a success and no recording, then make the module available, report a second event, and assert that both recorders are started in arrival order. Further cases should pin down that 51 held events lose only the first, that a held event whose recording throws affects neither the events behind it nor the current callback, that a third report does not replay anything twice, and that an event without data never reaches newEvent. Because the queue is shared by all instances, tests need to drain it between cases.

@@ -3,8 +3,9 @@
  * type and at least one of dimensions or values. Through resolve it finds the CustomModuleApi,
  * creates a recorder for the type, adds dimensions as ranges and values as samples, and calls
  * start. Each early exit resolves the callback with a failure whose message embeds the model's
- * JSON; the normal path resolves it with the same model it received. A missing module API only
- * skips recording; it does not turn the result into a failure.
+ * JSON; the normal path resolves it with the same model it received. A missing module API does not
+ * turn the result into a failure: the model waits in a bounded queue and is recorded, oldest first,
+ * by the next valid report that finds the API.
  */
 package com.dalveren.app.apm.custom
 
@@ -17,6 +18,7 @@
 import com.dalveren.luban.common.spear.SpearRegistry
 import com.dalveren.luban.common.utils.context.AppContext
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
+import java.util.ArrayDeque
 
 class LuBanCustomProviderV2 : CustomEventReporter {
     override fun report(
@@ -25,7 +27,7 @@
     ) {
         LLog.verbose(TAG, "receive RnCustomInfo $model")
         // A null type ends the call before resolve is reached, so no module lookup happens.
-        val eventType = model.eventType ?: run {
+        if (model.eventType == null) {
             val msg = "postCustomEvent failed because event type is null msg is:" + model.toJson()
 
             callback.resolve(
@@ -34,22 +36,8 @@
             return
         }
         val customModuleApi: CustomModuleApi? = resolve(CustomModuleApi::class.java)
-        var metricRecorder: CustomMetricRecorder? = null
-        if (customModuleApi != null) {
-            metricRecorder = customModuleApi.newEvent(eventType)
-        }
-        val dimensions = model.dimensions
-        // Both record steps need a recorder, so when resolve gives null they are skipped silently.
-        if (!dimensions.isNullOrEmpty() && metricRecorder != null) {
-            metricRecorder.recordRanges(dimensions)
-        }
-        val values = model.values
-        if (!values.isNullOrEmpty() && metricRecorder != null) {
-            metricRecorder.recordSamples(values)
-        }
-        // Checked after recording, so if both are empty a recorder created by newEvent is left
-        // unstarted.
-        if (dimensions.isNullOrEmpty() && values.isNullOrEmpty()) {
+        // Checked before recording, so a model without data never creates a recorder or waits.
+        if (model.dimensions.isNullOrEmpty() && model.values.isNullOrEmpty()) {
             val msg = "postCustomEvent failed because data is null msg is:" + model.toJson()
 
             callback.resolve(
@@ -58,9 +46,56 @@
             return
         }
         // Reached only when dimensions or values had at least one entry.
-        metricRecorder?.start()
+        if (customModuleApi != null) {
+            replayPending(customModuleApi)
+            record(customModuleApi, model)
+        } else {
+            holdUntilAvailable(model)
+        }
 
         callback.resolve(ApiResult.successWithData(model))
+    }
+
+    // Creates, fills and starts the recorder for a model that passed the checks in report.
+    private fun record(api: CustomModuleApi, model: CustomEventFeaturesModel) {
+        val eventType = model.eventType ?: return
+        val metricRecorder: CustomMetricRecorder = api.newEvent(eventType) ?: return
+        val dimensions = model.dimensions
+        if (!dimensions.isNullOrEmpty()) {
+            metricRecorder.recordRanges(dimensions)
+        }
+        val values = model.values
+        if (!values.isNullOrEmpty()) {
+            metricRecorder.recordSamples(values)
+        }
+        metricRecorder.start()
+    }
+
+    // Keeps the model for a later report; a full queue gives up its oldest entry.
+    private fun holdUntilAvailable(model: CustomEventFeaturesModel) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(model)
+        }
+    }
+
+    // Empties the queue under the lock, then records outside it.
+    private fun replayPending(api: CustomModuleApi) {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for (event in events) {
+            // A held event that fails is dropped, so it cannot break the current report.
+            try {
+                record(api, event)
+            } catch (e: Throwable) {
+                LLog.verbose(TAG, "drop pending event $event because of $e")
+            }
+        }
     }
 
     // Looks up the deployed module, falling back to its registered factory.
@@ -93,5 +128,9 @@
 
     companion object {
         private const val TAG = "LuBanCustomProviderV2"
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Shared by all instances, so held events outlive a single provider.
+        private val pendingEvents = ArrayDeque<CustomEventFeaturesModel>()
     }
 }
